When the topics screen cannot load its list, the user is stuck. A timeout or a dropped connection leaves a blank screen or a misleading "no topics" message. A server error page is treated as if it were a topic list and ends in that same message. The only way to try again is to leave the screen and open it again. A failed load should be told apart from a genuinely empty or unreadable list, and the user should be offered a way to retry it on the spot. A successful response, including an empty list, should behave exactly as it does now.

Today onCreate shows the progress dialog and fires a single MyAsyncTask right away. postData runs the HTTPS GET against url. If execute throws a ClientProtocolException or an IOException, entity stays null, nothing is read, and en stays null. If execute succeeds, the entity is read into en whatever the response status is. draw then ignores the JSONArray it receives and hands en to Gson.

That creates two distinct problems. The first is a network failure. en is null, gson.fromJson(null, listType) returns null, and that null list goes straight into DepartmentTopicAdapter. Whether that throws inside the try, and so produces the "لا توجد مواضيع" toast, or simply gives an empty list view depends on the adapter. Either way the user sees an empty screen with no hint that the connection was the problem and no means to try again.

The second problem is a server error. The request succeeds, so a 500 or 404 response with an HTML body is read into en. The JSONArray parse fails and prints a stack trace. Gson then throws on the HTML, and the catch in draw shows the "no topics" toast. The user is told there are no topics when the server never answered properly.

So the gap is specific to what this screen does. It has one request, and it cannot tell "the request failed" apart from "the answer says nothing". The wanted outcome is a retry prompt for the first case, while the second case keeps its current toast.

To classify the outcome, I give MyAsyncTask a boolean requestFailed next to en. I could instead test en == null in draw, since in practice en is null exactly when something went wrong. But that leans on an incidental property of EntityUtils.toString and of the catch blocks. An explicit flag says what is meant, and it survives later changes to how the body is read. Like en, the flag is written on the background thread and read in onPostExecute. AsyncTask already orders those two for us, so it needs nothing special.

The flag is set in three situations. The first is when execute throws. The second is when the status line is outside 200 to 299. In that case I simply do not take the entity, so entity stays null, and right after the try I assign requestFailed = entity == null. The third is when reading the body throws ParseException or IOException, where both catches now also set the flag. The existing comment on the first pair of catches says entity stays null and en is never set. It stays true, and I extend it to say that draw now offers a retry.

Checking the status code uses response.getStatusLine().getStatusCode() from the same Apache HTTP library the file already drives. No new dependency is needed. I considered reading the body of a non-2xx response anyway, for logging. But it would never be shown or decoded, and the point is to stop treating it as topic data, so I leave it unread.

The retry itself needs a reusable entry point. An AsyncTask instance can only be executed once, so retrying cannot mean re-executing the old task. I move the two lines that show the ProgressDialog and execute a new MyAsyncTask into a small loadTopics method on the activity. onCreate calls it, and the retry button calls it again, which re-assigns the dialog field to a fresh progress dialog each time. The earlier one has already been dismissed by draw, so nothing leaks. The Arabic loading text stays exactly as it is.

The prompt lives in a second activity method, showRetryPrompt. It builds an AlertDialog with a message saying the topics could not be loaded and asking the user to check the connection. It has a retry button that dismisses the prompt and calls loadTopics, and a cancel button with no listener that just closes the prompt and leaves the screen as it is. The user can still leave through closeApp as before. I name the DialogInterface parameter retryDialog so it does not shadow the dialog field. I considered having cancel call finish, but that would make the prompt a trap: any moment of hesitation would throw the user out of the screen. A plain dismiss is gentler.

One edge case matters. The task can complete after the user has already backed out of the screen, and showing an AlertDialog on a finishing activity risks a window error. showRetryPrompt therefore returns early when isFinishing() is true. This is part of the feature, not a generic guard, because the prompt is the only new window this change opens. Showing the dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

In draw, the failure path comes first and sits outside the try. If requestFailed is set, it dismisses the progress dialog if it is showing, calls showRetryPrompt, and returns. The dialog is therefore still dismissed on every path, which onPostExecute relies on. Everything after that is unchanged: Gson decoding, adapter binding, the dismiss on success, and the toast in the catch.

The comment above fromJson claims that a null or empty en yields null and that this reaches the adapter. That is no longer accurate for null, because a null en now always comes with requestFailed. I rewrite it to say that only an empty en can still produce a null list there. The javadoc on draw, the doc on en and the header comment at the top of the class all describe the old flow, so each gets a short correction to mention the status check and the retry prompt.

Some concrete cases show the difference. For a 200 response with body [], the behaviour is the same before and after: requestFailed is false, Gson gives an empty list, no rows appear and the dialog closes. For a 500 response with an HTML body, the old code reads the HTML into en, Gson throws, and the user sees "لا توجد مواضيع". The new code sees 500, which is not below 300, so it skips the entity and sets requestFailed. draw then shows the retry prompt. For a timeout, the old code passes a null list to the adapter. The new code shows the retry prompt, and pressing retry shows the loading dialog again and runs a fresh task against the same url.

A test should pin down several things. A 2xx response with a valid list still populates the list view. A 2xx response with malformed JSON still shows the "no topics" toast and no prompt. A non-2xx response and a thrown IOException both lead to the prompt, with the progress dialog dismissed. Choosing retry starts a second request and brings back the loading dialog. Finally, nothing is shown once the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of topics fetched from a URL that the launching Intent supplies. onCreate reads the
- * urlKey and categoryId extras, shows a progress dialog and starts MyAsyncTask at once. postData
- * sends an HTTPS GET to that URL and keeps the raw body in the task's en field. draw ignores its
- * parsed argument, decodes en with Gson into a Topic list, binds it with categoryId through
- * DepartmentTopicAdapter to the list view, and dismisses the dialog on both its success and
- * failure paths.
+ * urlKey and categoryId extras and calls loadTopics, which shows a progress dialog and starts a
+ * new MyAsyncTask. postData sends an HTTPS GET to that URL and keeps the raw body in the task's en
+ * field when the server answers with a 2xx status; otherwise, or when the request or the body read
+ * fails, it marks the task as failed. draw dismisses the dialog on every path, offers a retry
+ * prompt for a failed request, and otherwise ignores its parsed argument, decodes en with Gson
+ * into a Topic list and binds it with categoryId through DepartmentTopicAdapter to the list view.
  */
 package com.ralleRo.ralleRo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,10 +64,40 @@
         url = i.getExtras().getString("urlKey", "");
         categoryId= i.getExtras().getInt("categoryId");
 
-        // Loading starts as soon as the screen is created, with no connectivity check; any failure
-        // is reported later by draw.
+        // Loading starts as soon as the screen is created, with no connectivity check; a failed
+        // request is reported later by draw, which offers to retry it.
+        loadTopics();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh MyAsyncTask for url. An AsyncTask can only be
+     * executed once, so every attempt, including each retry, gets its own instance.
+     */
+    void loadTopics() {
         dialog = ProgressDialog.show(this, "", "جارى التحميل من فضلك انتظر ...", true);
         new MyAsyncTask().execute("d");
+    }
+
+    /**
+     * Tells the user that the topics could not be fetched and lets them try again or keep the
+     * screen as it is. Nothing is shown once the activity is finishing, since its window is
+     * going away.
+     */
+    void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل المواضيع، تحقق من الاتصال وحاول مرة أخرى")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     public void closeApp(View view) {
@@ -73,9 +106,15 @@
     public class MyAsyncTask extends AsyncTask<String, Integer, JSONArray> {
        /**
         * Raw response body. postData writes it on the background thread and draw reads it on the
-        * UI thread; it stays null if the request or the body read fails.
+        * UI thread; it stays null if the request fails, the server answers outside 2xx, or the
+        * body read fails.
         */
        String en;
+       /**
+        * Set by postData when no usable body came back: the request threw, the status was not
+        * 2xx, or reading the body failed. draw shows the retry prompt instead of decoding en.
+        */
+       boolean requestFailed;
         @Override
         protected JSONArray doInBackground(
                 String... params) {
@@ -113,15 +152,21 @@
             HttpEntity entity = null;
             try {
                 HttpResponse response = httpClient.execute(httpGet);
-                entity = response.getEntity();
+                int statusCode = response.getStatusLine().getStatusCode();
+                // A body that comes with an error status is not a topic list, so it is not read.
+                if (statusCode >= 200 && statusCode < 300) {
+                    entity = response.getEntity();
+                }
 
             } catch (ClientProtocolException e) {
                 // On either failure entity stays null, so postData returns null and en is never
-                // set.
+                // set; draw then offers a retry.
                 System.out.println("s");
             } catch (IOException e) {
                 System.out.println("s");
             }
+            // Nothing usable came back: the request threw or the server answered outside 2xx.
+            requestFailed = entity == null;
             if (entity != null) {
                 try {
                     en = EntityUtils.toString(entity);
@@ -141,10 +186,12 @@
                     return jArray;
                 } catch (ParseException e) {
 
+                    requestFailed = true;
                     e.printStackTrace();
 
                 } catch (IOException e) {
 
+                    requestFailed = true;
                     e.printStackTrace();
 
                 }
@@ -156,15 +203,25 @@
 
 
         /**
-         * Any exception while decoding or binding, such as malformed JSON rejected by Gson, lands
-         * in the catch, which dismisses the dialog and shows a no-topics message.
+         * A failed request (requestFailed) dismisses the dialog and shows the retry prompt without
+         * decoding anything. Otherwise any exception while decoding or binding, such as malformed
+         * JSON rejected by Gson, lands in the catch, which dismisses the dialog and shows a
+         * no-topics message.
          */
         public void draw(JSONArray jArray) {
+            if (requestFailed) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showRetryPrompt();
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Topic>>() {}.getType();
-                // Decodes en, not jArray. A body of [] gives an empty list and no rows. A null or
-                // empty en makes fromJson return null, and that null is passed to the adapter.
+                // Decodes en, not jArray. A body of [] gives an empty list and no rows. A null en
+                // never gets here, since it always comes with requestFailed; an empty en makes
+                // fromJson return null, and that null is passed to the adapter.
                 List<Topic> TopicsList=gson.fromJson(en, listType);
 
                 DepartmentTopicAdapter adapter = new DepartmentTopicAdapter(departement_topics.this, TopicsList,categoryId);
